The fragment stack can only go back one level at a time. Returning to an earlier screen, or to the bottom screen, means calling popFragment several times. Each call commits its own transaction and briefly shows the fragment that is about to be popped. Each of those fragments is also told it is visible, even though it disappears a moment later. Callers need a way to drop several levels at once: by count, back to a given fragment or fragment type, or back to the root. Only the fragment that ends up on top should be shown and told it is visible.

Today the stack offers one way down: popFragment. It returns early on an empty list. Otherwise it begins a transaction and removes the top fragment from the list, queueing its removal. If anything is left, it shows the new top and calls setVisible with true on it before committing with commitAllowingStateLoss. That is correct for a single step. The activity holds one of these as its fragmentSwitcher, so anything that has to unwind a flow of several screens has to call popFragment in a loop.

Looping is where it goes wrong. Take a stack of A, B, C, D, all VisibilityAware, and a caller that wants to get back to A. The first call removes D, shows C and calls setSupportVisible(true) on C. The second call removes C without ever telling it it is hidden again, shows B and marks B visible. The third removes B and shows A. That makes three separate transactions, and C and B each get a visible=true callback and a show operation even though neither survives. A fragment that starts work, refreshes data or reports a screen view when it becomes visible would do so for nothing.

With the new code, the same request is one call that returns A to the top. It builds one transaction that queues the removal of D, C and B in that order. It queues a show of A only, and calls setSupportVisible(true) on A only. B and C stay hidden, as showFragment left them, until they are removed, and they receive no visibility callback.

I want the core to be a single method that pops a count, popFragments(int count). It clamps the count to the list size with Math.min and returns 0 without beginning a transaction when the clamped count is zero or less. Otherwise it removes that many fragments from the end of the list, adding each to the transaction. Then, as now, it shows and marks visible whatever is left on top, commits with commitAllowingStateLoss, and returns how many fragments it removed. The existing rule that the top leaves the list before the new top is read carries over unchanged, so popping everything still ends with an empty stack and nothing shown. The comment explaining that moves with the code.

popFragment then becomes popFragments(1). On an empty list the clamped count is 0, so it still returns without touching the fragment manager. With one fragment it removes it and shows nothing. With more it behaves as before. Its signature and void return stay, so existing callers are unaffected.

On top of that, I add the two forms callers actually think in. The first is popToFragment with a Fragment instance and an inclusive flag. It finds the target with fragmentList.lastIndexOf and pops size minus index, minus one more when the target itself should stay. The second is the same with a Class, for when the caller only knows which screen type to return to. It searches from the top down with isInstance, so the topmost instance wins, just as lastIndexOf picks the topmost occurrence of an instance. Both return false and change nothing when the target is not on the stack, and true otherwise. Finally, popToRoot pops size minus one, leaving the bottom fragment shown.

A Fragment-keyed popTo could be written on top of popFragment, but the per-step transaction and the spurious callbacks would remain. That is exactly what this change is meant to avoid, so everything funnels through the count-based method. I also considered calling setVisible with false on the removed fragments for symmetry. popFragment never did that for the fragment it removes, though, and adding it now would change what existing single pops report. I leave removal silent.

The edge cases fall out of the arithmetic. popToFragment with the current top and inclusive false computes a count of 0, so no transaction runs and it still returns true, since the target is on the stack and already on top. With the bottom fragment and inclusive true, the count equals the size and the stack empties. popToRoot on an empty list computes -1, and on a one-element list 0; both return without a transaction. A negative count passed directly to popFragments is treated like zero rather than throwing.

The shared helper for the index-based pops is private. It takes the found index and the inclusive flag and delegates to popFragments, so the two popToFragment overloads differ only in how they locate the index. The type search is a small private loop next to setVisible. Neither helper needs any new import: Math, Class and the list methods are all standard, and the transaction calls are the ones the file already makes.

The header comment says showFragment and popFragment each change the stack in a single transaction and that the list records only their changes. Both statements need widening to cover the pop methods, and the comment should note that a multi-level pop shows only the fragment left on top. The class doc and the warning on getFragmentList stay true as written.

A test should pin down the A, B, C, D case with a mocked transaction. popToFragment(A, false) should produce exactly one beginTransaction and one commitAllowingStateLoss, with removes for D, C and B, a single show of A, and one setSupportVisible(true) call, made on A. It should also check that popFragment on an empty stack still begins no transaction. The class overload needs two checks: it should return false for a type not on the stack and leave the list untouched, and with inclusive true it should remove the topmost matching instance together with everything above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments in one container and a list of back-press handlers. showFragment and
- * popFragment each change the stack in a single transaction and tell VisibilityAware fragments
- * when they are hidden or shown. handleBackPressed asks the handlers in reverse order of adding.
- * The list records only the changes made through these two methods.
+ * the pop methods each change the stack in a single transaction and tell VisibilityAware fragments
+ * when they are hidden or shown; popping several levels at once shows only the fragment left on
+ * top. handleBackPressed asks the handlers in reverse order of adding.
+ * The list records only the changes made through these methods.
  */
 package ui;
 
@@ -45,17 +46,52 @@
     }
 
     public void popFragment() {
-        if (fragmentList.isEmpty()) {
-            return;
+        popFragments(1);
+    }
+
+    /**
+     * Removes up to count fragments from the top in one transaction. Only the fragment left on top
+     * is shown and told it is visible; the ones in between are removed while still hidden.
+     * Returns how many fragments were removed.
+     */
+    public int popFragments(int count) {
+        int removeCount = Math.min(count, fragmentList.size());
+        if (removeCount <= 0) {
+            return 0;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The top leaves the list before the new top is read, so with one fragment the stack ends
-        // empty and nothing is shown.
-        transaction.remove(fragmentList.remove(fragmentList.size() - 1));
+        // The fragments leave the list before the new top is read, so popping all of them leaves
+        // the stack empty and nothing is shown.
+        for (int i = 0; i < removeCount; i++) {
+            transaction.remove(fragmentList.remove(fragmentList.size() - 1));
+        }
         if (!fragmentList.isEmpty()) {
             transaction.show(setVisible(fragmentList.get(fragmentList.size() - 1), true));
         }
         transaction.commitAllowingStateLoss();
+        return removeCount;
+    }
+
+    /**
+     * Pops every fragment above target, and target as well when inclusive is true. Returns false
+     * and changes nothing when target is not on the stack.
+     */
+    public boolean popToFragment(Fragment target, boolean inclusive) {
+        return popAbove(fragmentList.lastIndexOf(target), inclusive);
+    }
+
+    /**
+     * Like popToFragment, but stops at the topmost fragment of the given type.
+     */
+    public boolean popToFragment(Class<? extends Fragment> type, boolean inclusive) {
+        return popAbove(lastIndexOfType(type), inclusive);
+    }
+
+    /**
+     * Pops everything above the bottom fragment, which is left shown.
+     */
+    public void popToRoot() {
+        popFragments(fragmentList.size() - 1);
     }
 
     public int getFragmentCount() {
@@ -92,6 +128,23 @@
         backPressHandlers.remove(handler);
     }
 
+    private boolean popAbove(int index, boolean inclusive) {
+        if (index < 0) {
+            return false;
+        }
+        popFragments(fragmentList.size() - index - (inclusive ? 0 : 1));
+        return true;
+    }
+
+    private int lastIndexOfType(Class<? extends Fragment> type) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment setVisible(Fragment fragment, boolean visible) {
         if (fragment instanceof VisibilityAware) {
             ((VisibilityAware) fragment).setSupportVisible(visible);
